When someone right-clicks the random killer item, only that player learns that a killer role has been handed out. Everyone else in the world gets no sign that the hunt has started. The other players should get a short notice when a killer kit is given out. The notice must not say which kit was rolled, so the killer's identity and loadout stay a surprise.

Right now the procedure empties the clicking player's inventory and rolls one of five kits. Every message it sends goes only to that player. The role title and the delayed credit line are both sent with `displayClientMessage` on the player in `entity`. From the other players' side, nothing happens. In a hunt-or-be-hunted game that is a real gap. The survivors are the ones who most need to know a killer now exists, and today they have no cue at all.

I want one notice, sent once per use, to every other player in the level. The natural place is right after the inventory is cleared, before the kit roll. There the only open question is whether the entity is a player, and no branch has been chosen yet. The kit branches are nested four deep. Putting the notice inside them would mean copying it into five places, and it would drift as kits change. Since the notice must not name the role, it needs nothing from the roll, so calling it once at the top is both simpler and correct. I put the broadcast in a small private static helper at the end of the class so the top of `execute` stays readable. It loops over `world.players()`, skips the killer, and uses the same action-bar call and the same `"<" + "<<|" + ... + "|>" + ">" + ">"` framing as the kit titles, so it looks like part of the same game UI.

The item probably calls this procedure on both the client and the server. That is why every existing message is gated on `!_player.level().isClientSide()`. The helper returns early when `world.isClientSide()` is true, so the notice goes out once, from the server, and never from a client-side run. Only a `Player` can trigger it, which matches the give blocks. A non-player living entity reaching this code sets off no announcement. In single player there are no other players, so the loop sends nothing and behaviour is the same as before. The killer's own messages do not change: the role title and the 31-tick credit still go only to them. The survivors' notice goes to different recipients, so it cannot overwrite the killer's title.

Here is an example. Players A and B share a world and A right-clicks the item. Today, A sees something like "<<<|THE KING|>>>" and B sees nothing. With the helper, A sees exactly the same thing, and B's action bar shows "<<<|A KILLER HAS BEEN CHOSEN|>>>". If A rolls the fallback kit instead, B sees the same notice, so the wording never leaks which kit came up.

A test should cover three things. Every non-killer player gets exactly one notice per use. The killer gets none. Nothing is sent when the procedure runs on the client side. It is also worth checking that the notice text is the same for all five kits, because keeping the role secret is the point of the feature.

@@ -28,6 +28,10 @@
 		// rather than add to it.
 		if (entity instanceof Player _plr)
 			_plr.getInventory().clearContent();
+		// Let every other player know that a killer role has just been handed out, before the
+		// roll decides which one; the notice never names the kit.
+		if (entity instanceof Player _plr)
+			announceKillerChosen(world, _plr);
 		// First roll, 20%: the staff kit with 8 logs, a sonar and a wrath charm.
 		if (Math.random() < 0.2) {
 			{
@@ -212,4 +216,17 @@
 			}
 		}
 	}
+
+	// Tells every player in the level except the killer that a killer kit was given out, so the
+	// survivors know the hunt has begun. It is sent on the server only, like the kit titles, and
+	// on the action bar with the same framing.
+	private static void announceKillerChosen(LevelAccessor world, Player killer) {
+		if (world.isClientSide())
+			return;
+		for (Player _other : world.players()) {
+			if (_other != killer)
+				_other.displayClientMessage(Component.literal(
+						("<" + "<<|" + "A KILLER HAS BEEN CHOSEN" + "|>" + ">" + ">")), (true));
+		}
+	}
 }
